Every accepted fix in the training service runs its moving-time bookkeeping against preferences in a wasteful way. The same flag is read twice, the same participant values are read again for each request, and every moving/stopped transition writes to disk twice in a row. That happens on every fix during a session, on the thread that delivers locations. The handling of one fix should read each value once and make one write per transition. It must store the same values and post the same requests and broadcasts in the same order, and the stored moving-time state must never be half updated.

The accepted branch of onLocationChanged runs once per fix for the whole session. It keeps moving time in preferences. While the training is not paused, a fix with speed above zero and the "tiempo_positivo" flag false sets that flag and then stores the start of the moving stretch. A fix with speed zero and the flag true adds the stretch to "tiempo_movimiento" and clears the flag. Each of those writes ends in its own commit(). A commit is a synchronous write of the whole preferences file, so every transition pays for two disk writes back to back.

Between those two writes the stored state is also inconsistent. After the first commit of the moving case, "tiempo_positivo" is already true on disk while "movimiento_" still holds the previous stretch's start. Anything that reads the file at that moment sees a half-finished transition. The two puts belong together and should reach the file as one.

The reads repeat too. The flag is fetched once in the first condition and again in the else-if. The participant's "dni_participante" and "id_participante" are fetched through PreferencesManager.getInstance(this) for the position post. They are fetched again, in the other order, for the track point post whenever the fix is far from the last saved point. System.currentTimeMillis() is called separately for the stretch start, for the stretch length with a second call as the default of the "movimiento_" lookup, and later for the battery check's timeNow. None of these values can change between the top and the bottom of one fix.

My plan is to gather what one fix needs at the start of the accepted branch, right after staleCount is reset. That means one timestamp, one SharedPreferences handle from PreferencesManager.getPreferences(this), one editor from PreferencesManager.getInstance(this).editor, and the two participant strings. The flag is read once inside the not-paused block. Each transition becomes a single chained put-put-commit. The existing code already chains putBoolean(...).commit() on that editor, so chaining two puts is the same kind of call. The battery check then reuses the early timestamp, the shared handle and the shared editor, and the two requests take the participant strings from the locals. SharedPreferences.Editor needs an import of android.content.SharedPreferences.

I considered switching the commits to apply(), which would take the disk write off this thread entirely. But apply() changes when the data reaches disk. Anything that reads these keys right after the action 2 or action 3 broadcast, or after the process dies, would then depend on timing it does not depend on today. I also considered deferring every write of the fix, the battery timestamp included, into one commit at the end. That would put the action 2 and 3 broadcasts ahead of the data they announce, unless I moved the broadcasts too, which changes their order relative to the location broadcast. Merging the two writes inside each transition keeps commit() and keeps every broadcast where it is. It still halves the disk writes on the transitions.

I also leave the "frecuencia_envio" value alone. It is still read from PreferencesManager.getInstance(this).preferences for each position post, exactly as today. Caching it would quietly change what is sent if the preference changes mid-session. The participant strings are read through the same accessor as today, only once per fix instead of once per request, so their values are unchanged.

Take a fix with speed 3.2 while the flag is false, at a current time of 1000000 ms. Today that is a getBoolean returning false, a commit storing the flag, a second currentTimeMillis call, a second commit storing "movimiento_", and then the action 2 broadcast. With the new lines it is one getBoolean and one commit that stores both the flag true and "movimiento_" as 1000000, followed by the same broadcast. A later fix with speed 0, at 1010000 ms, with a stored total of 60000, gives 60000 plus (1010000 minus 1000000), which is 70000, as before. It also goes out in a single commit together with the flag reset, where today the total and the flag reset are two separate commits.

A fix with speed 0 while the flag is false now costs one getBoolean, as today, where the first condition stops at the speed check and only the else-if reads the flag. Nothing is written, as before. While paused, the flag is not read at all, since the read sits inside the not-paused block. The early exits for a training that is not in progress and for accuracy of 50 or more come before the new locals, so rejected fixes do no extra work.

One small difference is that timeNow is now taken before the point is stored and broadcast rather than just before the battery check. The battery throttle therefore shifts by the few milliseconds that insertarTrack and sendBroadcast take, and the stretch start by the time of one commit. Against the 120000 ms battery window and stretches measured in seconds, that is negligible. The battery value, the "ultimo_envio_bateria" write and its own commit are otherwise unchanged.

A test should drive the moving and stopped transitions and check the stored "tiempo_positivo", "movimiento_" and "tiempo_movimiento" values, for example 70000 in the case above. It should check that each transition produces exactly one commit on the editor. It should check that action 2 and action 3 still go out after their data is committed and before the location broadcast. And it should check that both posts still carry the same participant id and dni as the preferences hold.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -296,25 +297,38 @@
 
             staleCount = 0;
 
+            // One timestamp, one preferences handle, one editor and the participant values are
+            // taken once per handled fix and shared by the bookkeeping and the posts below.
+            final long timeNow = System.currentTimeMillis();
+            final SharedPreferences preferences = PreferencesManager.getPreferences(this);
+            final SharedPreferences.Editor editor = PreferencesManager.getInstance(this).editor;
+            final String dniParticipante = PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.dni_participante", "");
+            final String idParticipante = PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.id_participante", "");
+
             if (location != null) {
 
                 // Moving-time bookkeeping stops while paused, but the fix is still stored,
                 // broadcast and posted below.
                 if (!TrainingUtils.isPaused(this)) {
+                    final boolean tiempoPositivo = preferences.getBoolean("preferences.nowrun.entreno.tiempo_positivo", false);
 
                     //Comprobamos que estamos en movimiento para guardar ese dato.
-                    if (location.getSpeed() > 0 && !PreferencesManager.getPreferences(this).getBoolean("preferences.nowrun.entreno.tiempo_positivo", false)) {
-                        PreferencesManager.getInstance(this).editor.putBoolean("preferences.nowrun.entreno.tiempo_positivo", true).commit();
-                        PreferencesManager.getInstance(this).editor.putLong("preferences.nowrun.entreno.movimiento_", System.currentTimeMillis()).commit();
+                    if (location.getSpeed() > 0 && !tiempoPositivo) {
+                        // Flag and stretch start are written together with a single commit.
+                        editor.putBoolean("preferences.nowrun.entreno.tiempo_positivo", true)
+                                .putLong("preferences.nowrun.entreno.movimiento_", timeNow)
+                                .commit();
                         Intent intent = new Intent("com.nowrunapp.android.service.receiver");
                         intent.putExtra("action", 2);
                         sendBroadcast(intent);
-                    } else if (location.getSpeed() == 0 && PreferencesManager.getPreferences(this).getBoolean("preferences.nowrun.entreno.tiempo_positivo", false)) {
+                    } else if (location.getSpeed() == 0 && tiempoPositivo) {
                         // Adds the elapsed moving stretch to the stored total; for example, a
                         // total of 60000 ms plus a stretch started 10000 ms ago gives 70000 ms.
-                        long movimientoTotal = PreferencesManager.getPreferences(this).getLong("preferences.nowrun.entreno.tiempo_movimiento", 0) + (System.currentTimeMillis() - PreferencesManager.getPreferences(this).getLong("preferences.nowrun.entreno.movimiento_", System.currentTimeMillis()));
-                        PreferencesManager.getInstance(this).editor.putLong("preferences.nowrun.entreno.tiempo_movimiento", movimientoTotal).commit();
-                        PreferencesManager.getInstance(this).editor.putBoolean("preferences.nowrun.entreno.tiempo_positivo", false).commit();
+                        long movimientoTotal = preferences.getLong("preferences.nowrun.entreno.tiempo_movimiento", 0) + (timeNow - preferences.getLong("preferences.nowrun.entreno.movimiento_", timeNow));
+                        // Total and flag reset are written together with a single commit.
+                        editor.putLong("preferences.nowrun.entreno.tiempo_movimiento", movimientoTotal)
+                                .putBoolean("preferences.nowrun.entreno.tiempo_positivo", false)
+                                .commit();
                         Intent intent = new Intent("com.nowrunapp.android.service.receiver");
                         intent.putExtra("action", 3);
                         sendBroadcast(intent);
@@ -342,13 +356,12 @@
             }
 
             int batteryLevel;
-            final long timeNow = System.currentTimeMillis();
             // A battery level is sent at most once every 120000 ms; for example, a fix 90 s after
             // the last send posts 0 instead.
-            final boolean isBatteryUpdate = (timeNow - PreferencesManager.getPreferences(this).getLong("preferences.nowrun.entreno.ultimo_envio_bateria", 0)) > 60 * 2 * 1000;
+            final boolean isBatteryUpdate = (timeNow - preferences.getLong("preferences.nowrun.entreno.ultimo_envio_bateria", 0)) > 60 * 2 * 1000;
             if (isBatteryUpdate) {
                 batteryLevel = Utility.getBatteryLevel(this);
-                PreferencesManager.getInstance(this).editor.putLong("preferences.nowrun.entreno.ultimo_envio_bateria", timeNow).commit();
+                editor.putLong("preferences.nowrun.entreno.ultimo_envio_bateria", timeNow).commit();
             } else {
                 batteryLevel = 0;
             }
@@ -379,8 +392,8 @@
 
                     },
                     new String[]{
-                            PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.dni_participante", ""),
-                            PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.id_participante", ""),
+                            dniParticipante,
+                            idParticipante,
                             String.valueOf(location.getLatitude()),
                             String.valueOf(location.getLongitude()),
                             String.valueOf(Utility.roundFloat(location.getAccuracy(), 1)),
@@ -412,8 +425,8 @@
                                 "longitud"
                         },
                         new String[]{
-                                PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.id_participante", ""),
-                                PreferencesManager.getInstance(this).preferences.getString("preferences.nowrun.dni_participante", ""),
+                                idParticipante,
+                                dniParticipante,
                                 String.valueOf(location.getLatitude()),
                                 String.valueOf(location.getLongitude())
                         },
